There is no way to take back a feedback picture once it has been picked. A slot can only be overwritten by picking again, so a wrong photo has to be sent or the whole form abandoned. The submission checks also assume images fill the slots from the first one onward. Only the first slot counts as "has images", and slots left empty by a cancelled crop are still handed to the upload. Filling a later slot first can even fail.

Users should be able to clear any of the three slots and pick them in any order. Submission should upload exactly the filled ones.

The presenter holds the feedback pictures in two parallel lists. imagePaths has the local cropped-file path for each slot and imageTypes has the upload path for the same slot. They must stay index-aligned because uploadImages hands both lists to the repository together. A slot is written only in onImageResult and rolled back only in showCroppedImage, and nothing ever empties one on purpose. The feature I want is a public way to empty a slot. For that to be useful, the rest of the class has to treat empty slots as normal rather than as something that only appears at the end of the lists.

Right now onImageResult has three copy-pasted branches, one per slot. Each pads its list by inserting a single "" at exactly that slot's index when the list is too short, then overwrites it. That only works when the slot is the next one past the end of the list. With nothing stored and imageIndex 1, imagePaths.add(1, "") runs on an empty list and throws IndexOutOfBoundsException before any crop starts. With one path stored and imageIndex 2, add(2, "") on a list of size 1 throws the same way. Once slots can be cleared, the user will naturally refill them out of order, so this padding has to grow the lists up to the slot rather than by exactly one entry.

I replace the three branches with one block guarded by the slot range, 0 up to a new private MAX_IMAGES of 3. It calls a small ensureSlot helper that appends "" to each list until it reaches imageIndex + 1, then sets that index in both lists. The per-slot fields firstImagePath, secondImagePath and thirdImagePath are still assigned, through a setSlotPath helper, so nothing that reads them changes. An index outside 0..2 still stores nothing, as before, and the crop is still launched and pendingIndex still set exactly as the surrounding lines do today.

Two examples. With empty lists and imageIndex 0, the present code adds "" at 0 and sets it. The new code pads to size 1 and sets it, giving the same list. With empty lists and imageIndex 2, the present code throws. The new code yields imagePaths of "", "", imageDir plus the timestamp name, and imageTypes of "", "", the feedback upload path.

The saved rollback values are computed before the padding and are left alone. A slot beyond the old end still saves "", and after padding that slot exists. So a cancelled crop writes "" back into it, which the bounds checks in showCroppedImage now always permit for slots 0 to 2.

The new public method is removeImage(int imageIndex). It sets the slot to "" in both lists instead of removing the entry, because shifting later entries down would break the promise that slot n is the picture the user sees in the n-th image view. It also clears the matching per-slot field to null. It returns whether the slot actually held an image, so a caller can tell a real removal from a no-op. Out-of-range indexes return false and change nothing.

Removing the slot whose crop is still pending is an odd case, since the crop screen is normally in front. I still guard it. If imageIndex equals pendingIndex, the saved previous path and type are reset to "". A later non-OK crop result then rolls the slot back to empty instead of bringing back a picture the user already removed.

hasImages is the next gap. Its comment and code check only slot 0. As far as I know, both feedback activities call hasImages to choose between uploadImages and saving the feedback directly. So with slot 0 removed and slot 1 filled, the present code returns false and the second picture would be silently dropped. I change it to return true when any slot has both a non-empty path and a non-empty upload path. The per-slot test lives in an isSlotFilled helper that also does the bounds checks, and I rewrite the doc comment since "Only slot 0 is checked" becomes false. For a single picture in slot 0, the answer is the same as today.

uploadImages currently passes imagePaths and imageTypes whole. Even before this feature, that list could contain "" entries, for example when a crop for the second slot is cancelled after padding. The repository then probably tries to upload an empty path. With removal, such holes become common. So uploadImages builds two fresh lists holding only the filled slots, in slot order, and passes those. Filling both from the same loop keeps them aligned. Copying also means the repository no longer holds the presenter's live lists, which is probably harmless either way.

A caller will notice this. The number of entries the repository uploads, and probably the number of URLs that reach saveFeedback later, now equals the number of filled slots rather than the list length. That is the point of the change and the task says so.

I considered letting removeImage shrink the lists when the last slot is cleared. That would make "" entries rarer but not impossible. Out-of-order picks still pad, and cancelled crops still restore "". Every reader would still need to handle holes, so trimming would only add a second code path. I also considered deleting the cropped file on removal. The timestamped names make that safe, but it is a separate housekeeping concern, and a rollback could in principle point at an older file, so I leave files alone.

The class comment and the field comments describe the old shape. The header says submission goes through hasImages without mentioning removal. The imagePaths comment says uploadImages passes both lists whole, which will be false, and the onImageResult comment explains the one-entry padding rule. I update each to describe empty slots as "", padding up to the slot, and filtering on upload. The comment in showCroppedImage about skipping indexes the lists do not reach stays true for indexes outside the slots, so I leave it.

A test should pin down several things. Picking slot 2 first on a fresh presenter leaves both lists at size 3 with "" in 0 and 1, rather than throwing. removeImage(1) after filling slots 0 and 1 returns true, leaves slot 0 untouched, and a second call returns false. With paths A and B in slots 0 and 1, removing slot 0 makes hasImages true and makes the repository receive only B with its upload path. Removing every slot makes hasImages false. Calling removeImage on the pending slot, followed by showCroppedImage with RESULT_CANCELED, leaves the slot empty. Passing -1 or 3 to removeImage returns false and leaves both lists unchanged.

@@ -2,8 +2,10 @@
  * Keeps up to three feedback image slots as two index-aligned lists (local cropped-file paths and
  * server upload paths) and drives the photo flow. createCameraIntent prepares a MediaStore target,
  * onImageResult fills the chosen slot and launches a crop, and showCroppedImage either displays
- * the output or rolls the slot back. Submission goes through validateFeedback and hasImages, then
- * uploadImages or saveFeedback, both forwarded to FeedbackRepository. As the repository's
+ * the output or rolls the slot back. removeImage empties any slot again; an empty slot holds "" in
+ * both lists so the others keep their indexes. Submission goes through validateFeedback and
+ * hasImages, which looks at every slot, then uploadImages, which sends only the filled slots, or
+ * saveFeedback, both forwarded to FeedbackRepository. As the repository's
  * listener, it turns token, success and failure callbacks into FeedbackView calls. For any slot,
  * onImageResult must run before showCroppedImage, because the two share the pending-slot fields.
  */
@@ -46,15 +48,21 @@
     private String imageName;
     /**
      * Local file path for each image slot, kept index-aligned with imageTypes; a slot is filled
-     * only when that image is picked, and uploadImages passes both lists whole to the repository.
+     * only when that image is picked. An empty slot holds "", either because it was padded when a
+     * later slot was picked or because removeImage or a rolled-back crop cleared it, and
+     * uploadImages passes only the filled slots to the repository.
      */
     private List<String> imagePaths;
     private String firstImagePath, secondImagePath, thirdImagePath;
     /**
      * Upload path for each slot, taken from Constants.getUploadPath for the feedback photo type;
-     * it must keep the same length and order as imagePaths.
+     * it must keep the same length and order as imagePaths, with "" for an empty slot.
      */
     private List<String> imageTypes;
+    /**
+     * Number of image slots the feedback screens offer; slot indexes run from 0 to MAX_IMAGES - 1.
+     */
+    private static final int MAX_IMAGES = 3;
     /**
      * Slot whose path was recorded for the crop in progress, and that slot's values before it.
      */
@@ -86,7 +94,8 @@
     /**
      * Receives the camera or gallery result for slot imageIndex. It stores the crop output path in
      * that slot before cropping starts and saves the slot's old values, so showCroppedImage can
-     * put them back if the crop does not succeed.
+     * put them back if the crop does not succeed. Slots may be picked in any order; lower slots
+     * that do not exist yet are padded with "".
      */
     public void onImageResult(Intent data, int imageIndex) {
         Uri imageFileUri = null;
@@ -105,39 +114,15 @@
         // the slot empty, which hasImages treats as no image.
         pendingPreviousPath = imageIndex >= 0 && imageIndex < imagePaths.size() ? imagePaths.get(imageIndex) : "";
         pendingPreviousType = imageIndex >= 0 && imageIndex < imageTypes.size() ? imageTypes.get(imageIndex) : "";
-        // Each branch adds one "" entry when the slot is the next one past the list's end, then
-        // overwrites it. For example, with one path stored and imageIndex 1, size 1 < 2 adds "" at
-        // index 1, which is then set to the new path.
-        if (imageIndex == 0) {
-            if (imagePaths.size() < 1) {
-                imagePaths.add(0, "");
-            }
-            if (imageTypes.size() < 1) {
-                imageTypes.add(0, "");
-            }
-            firstImagePath = Constants.imageDir + imageName;
-            imagePaths.set(0, firstImagePath);
-            imageTypes.set(0, Constants.getUploadPath(Constants.photoTypeFeedback));
-        } else if (imageIndex == 1) {
-            if (imagePaths.size() < 2) {
-                imagePaths.add(1, "");
-            }
-            if (imageTypes.size() < 2) {
-                imageTypes.add(1, "");
-            }
-            secondImagePath = Constants.imageDir + imageName;
-            imagePaths.set(1, secondImagePath);
-            imageTypes.set(1, Constants.getUploadPath(Constants.photoTypeFeedback));
-        } else if (imageIndex == 2) {
-            if (imagePaths.size() < 3) {
-                imagePaths.add(2, "");
-            }
-            if (imageTypes.size() < 3) {
-                imageTypes.add(2, "");
-            }
-            thirdImagePath = Constants.imageDir + imageName;
-            imagePaths.set(2, thirdImagePath);
-            imageTypes.set(2, Constants.getUploadPath(Constants.photoTypeFeedback));
+        // Lists shorter than the slot are padded with "" up to it, so any slot can be filled
+        // first. For example, with no path stored and imageIndex 2, slots 0 and 1 become "" and
+        // slot 2 is set to the new path. An index outside the slots stores nothing.
+        if (imageIndex >= 0 && imageIndex < MAX_IMAGES) {
+            ensureSlot(imageIndex);
+            String croppedPath = Constants.imageDir + imageName;
+            setSlotPath(imageIndex, croppedPath);
+            imagePaths.set(imageIndex, croppedPath);
+            imageTypes.set(imageIndex, Constants.getUploadPath(Constants.photoTypeFeedback));
         }
 
         // The crop writes to imageDir/imageName, the same path just stored in the slot, so the
@@ -176,8 +161,67 @@
         pendingIndex = -1;
     }
 
+    /**
+     * Empties slot imageIndex in both lists, keeping the other slots at their indexes, and returns
+     * whether the slot held an image. If a crop for that slot is still pending, its saved values
+     * are cleared too, so a cancelled crop cannot bring the removed image back.
+     */
+    public boolean removeImage(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= MAX_IMAGES) {
+            return false;
+        }
+        boolean removed = isSlotFilled(imageIndex);
+        if (imageIndex < imagePaths.size()) {
+            imagePaths.set(imageIndex, "");
+        }
+        if (imageIndex < imageTypes.size()) {
+            imageTypes.set(imageIndex, "");
+        }
+        setSlotPath(imageIndex, null);
+        if (imageIndex == pendingIndex) {
+            pendingPreviousPath = "";
+            pendingPreviousType = "";
+        }
+        return removed;
+    }
+
+    /**
+     * Sends only the filled slots, in slot order, so empty slots never reach the repository.
+     */
     public void uploadImages(OssUtils ossUtils) {
-        repository.uploadImages(imagePaths, imageTypes, ossUtils);
+        List<String> paths = new ArrayList<String>();
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < imagePaths.size() && i < imageTypes.size(); i++) {
+            if (isSlotFilled(i)) {
+                paths.add(imagePaths.get(i));
+                types.add(imageTypes.get(i));
+            }
+        }
+        repository.uploadImages(paths, types, ossUtils);
+    }
+
+    private boolean isSlotFilled(int imageIndex) {
+        return imageIndex >= 0 && imageIndex < imagePaths.size() && imageIndex < imageTypes.size()
+                && !TextUtils.isEmpty(imagePaths.get(imageIndex)) && !TextUtils.isEmpty(imageTypes.get(imageIndex));
+    }
+
+    private void ensureSlot(int imageIndex) {
+        while (imagePaths.size() <= imageIndex) {
+            imagePaths.add("");
+        }
+        while (imageTypes.size() <= imageIndex) {
+            imageTypes.add("");
+        }
+    }
+
+    private void setSlotPath(int imageIndex, String path) {
+        if (imageIndex == 0) {
+            firstImagePath = path;
+        } else if (imageIndex == 1) {
+            secondImagePath = path;
+        } else if (imageIndex == 2) {
+            thirdImagePath = path;
+        }
     }
 
     public void dismissProgress() {
@@ -214,12 +258,17 @@
     }
 
     /**
-     * Only slot 0 is checked: both its path and its upload path must be non-empty.
+     * True when any slot is filled: both its path and its upload path must be non-empty, so a
+     * slot emptied by removeImage or by a rolled-back crop does not count.
      */
     public boolean hasImages() {
-        if (imagePaths != null && imagePaths.size() > 0 && !TextUtils.isEmpty(imagePaths.get(0)) &&
-         imageTypes != null && imageTypes.size() > 0 && !TextUtils.isEmpty(imageTypes.get(0))) {
-            return true;
+        if (imagePaths == null || imageTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < imagePaths.size() && i < imageTypes.size(); i++) {
+            if (isSlotFilled(i)) {
+                return true;
+            }
         }
         return false;
     }
